When a job builder falls back to today's date (no explicit effective date and no based-on period), a February 29 is always moved back to February 28. The builder already keeps a setting for allowing an annual term to start on a leap day, but nothing can turn it on, and the fallback never reads it. Tests that exercise leap-day terms therefore can't get a February 29 start from the default path. Callers should be able to opt in to keeping February 29. When they don't opt in, the current behaviour must stay exactly as it is.

Today `getEffectiveDateOrDefaultFromBasedOnPeriod` resolves the date in three steps. An explicit `effectiveDate` wins. Otherwise a based-on period gives a subclass default. Otherwise it takes `DateTimeUtil.getTodaysDate()`, and if `isLeapDay` says that date is February 29, it shifts it one day back with `DateTimeUtil.addDays(date, -1, 0, 0)`. That shift is unconditional.

The class also declares `protected Boolean _allowAnnualTermOnLeapDay = false;`. Nothing in this class reads or writes it, and there is no public way to change it. So the intent is half expressed: the option exists in name, but a caller cannot turn it on and the fallback ignores it. That gap is what I want to close.

I will add a public builder method taking a boolean, stored into the existing field and returning `(B) this` like every other `with` method. I will also add a small protected predicate that reads the field as `Boolean.TRUE.equals(_allowAnnualTermOnLeapDay)`. The field is a boxed, protected `Boolean`, so a subclass could leave it null. Unboxing it directly in the fallback would then throw, whereas the predicate treats null as "not allowed", which matches the initial value of `false`. The fallback condition becomes "is a leap day and leap-day terms are not allowed". The shift and the non-leap-day result stay as they are.

One alternative is telling callers to set an explicit February 29 effective date. That works poorly with this class for two reasons. First, `withBasedOnPeriod` clears `effectiveDate`, so the explicit date has to be set afterwards. Second, `maybeCreateBasedOnPeriod` asserts that an explicit date equals the subclass default for the freshly created period, then discards it. A caller who only wants the "today" fallback to keep February 29 would have to compute today themselves and would run into that assertion. A flag keeps the date derived at run time and leaves `effectiveDate` null, so the assertion is never involved.

Another alternative is to drop the shift entirely. That would change the default for every existing builder on a leap day, which the task rules out. The default must keep producing February 28.

Two examples. Suppose `getTodaysDate()` returns 2024-02-29, with no explicit date and no based-on period. Under the present lines the result is 2024-02-28. Under the new lines it is also 2024-02-28 when the flag is untouched or set to false, and 2024-02-29 when it is set to true. On 2024-03-01 both the present and new lines return 2024-03-01 whatever the flag says, because `isLeapDay` is false and the condition short-circuits on it.

The flag only affects the today fallback. An explicit date is still returned as is. A based-on period still goes to `getDefaultEffectiveDateFromBasedOnPeriod`, which is abstract here, so whether a subclass consults the field is up to that subclass; some probably already do, given the field is protected. The base `createBasedOnPeriod` passes `getEffectiveDateOrDefaultFromBasedOnPeriod()` into the submission. So when no based-on period exists and no date is set, the auto-created submission also starts on February 29 if the flag is on. I know that issuance and rewrite builders override `createBasedOnPeriod`. Whether their overrides follow the flag still has to be checked; this change does not touch them.

Several comments need mending so they stay true. The class header says the date comes "from today", and I will add that a February 29 moves back unless leap-day terms are allowed. The inline comment in the fallback describes the shift as unconditional, and it must name the exception. The `maybeCreateBasedOnPeriod` Javadoc should note that the submission's date follows the same rule when no date is given. The field gets a short comment saying what it controls, and `isLeapDay` gets a pointer to where callers decide whether a leap day is shifted. Its own behaviour, including its dependence on the default time zone, is unchanged.

Existing callers are unaffected. The policy-change builder calls `getEffectiveDateOrDefaultFromBasedOnPeriod()` directly. The rewrite builder passes it to `startJob`, and the reinstatement builder calls `withBasedOnPeriod`. None of them set the new flag, so they get exactly today's results. The field keeps its name, type and initial value, so any subclass that reads it still compiles. The method name follows the `with` prefix used by `withPolicyNumber` and `withBranchNumber`. The flag is not reset by `withBasedOnPeriod`, because it describes a preference rather than state derived from the based-on period.

A test should fix "today" to 2024-02-29 through whatever hook `DateTimeUtil` offers for tests. It should check three things: the default gives February 28, the flag set to true gives February 29, and the flag set back to false gives February 28 again. Another case should confirm that a non-leap day is returned unchanged with the flag on. One more should confirm that an explicit effective date wins regardless of the flag. It is also worth pinning that a subclass assigning null to the field does not throw and behaves as false.

@@ -2,7 +2,9 @@
  * Shared base for job builders that start from an existing bound policy period. Callers either
  * supply a based-on period or let maybeCreateBasedOnPeriod make one from a submission. The
  * effective date then comes, in order, from an explicit date, from a subclass default derived from
- * the based-on period, or from today. A post-process populator applies the policy number choice,
+ * the based-on period, or from today. Today's date is moved back from February 29 to February 28
+ * unless the builder allows an annual term to start on a leap day. A post-process populator
+ * applies the policy number choice,
  * and withPolicyNumber and withUnassignedPolicyNumber exclude each other.
  */
 package gw.api.builder;
@@ -22,6 +24,7 @@
 
   protected PolicyPeriod _basedOnPeriod;
   protected String _policyNumber;
+  // Whether the fallback to today's date may keep February 29; null is treated as false.
   protected Boolean _allowAnnualTermOnLeapDay = false;
   private boolean _withUnassignedPolicyNumber;
 
@@ -68,8 +71,8 @@
     } else {
       final Date date = DateTimeUtil.getTodaysDate();
       // With no explicit date and no based-on period, today is used, except that February 29 moves
-      // back one day to February 28.
-      return isLeapDay(date) ? DateTimeUtil.addDays(date, -1, 0, 0) : date;
+      // back one day to February 28 unless an annual term starting on a leap day is allowed.
+      return isLeapDay(date) && !allowsAnnualTermOnLeapDay() ? DateTimeUtil.addDays(date, -1, 0, 0) : date;
     }
   }
 
@@ -101,8 +104,28 @@
   }
 
   /**
+   * Lets the default effective date stay on February 29 when today is a leap day, instead of moving
+   * back to February 28. It only affects the fallback to today's date; an explicit effective date is
+   * used as it is, and a default derived from the based-on period is left to the subclass.
+   *
+   * @param allowAnnualTermOnLeapDay true to keep February 29, false for the default behavior
+   */
+  public B withAllowAnnualTermOnLeapDay(boolean allowAnnualTermOnLeapDay) {
+    _allowAnnualTermOnLeapDay = allowAnnualTermOnLeapDay;
+    return (B) this;
+  }
+
+  /**
+   * Whether a term may start on February 29; a null setting counts as not allowed.
+   */
+  protected boolean allowsAnnualTermOnLeapDay() {
+    return Boolean.TRUE.equals(_allowAnnualTermOnLeapDay);
+  }
+
+  /**
    * If no based-on period exists, createBasedOnPeriod makes one in a separate bundle, which is
-   * then committed. An explicit effective date, used for that submission, must equal the subclass
+   * then committed. Without an explicit date, that submission takes today's date, moved off
+   * February 29 unless leap-day terms are allowed. An explicit effective date, used for that submission, must equal the subclass
    * default for the new period ignoring time (checked only with assertions on), and is then
    * cleared. The period must be promoted, and it is added to the caller's bundle when it lives in
    * another one.
@@ -154,7 +177,8 @@
 
   /**
    * Uses Calendar.getInstance, so the default time zone and locale decide which calendar day the
-   * date falls on.
+   * date falls on. Whether a leap day is shifted is decided by the caller, see
+   * allowsAnnualTermOnLeapDay.
    */
   protected static boolean isLeapDay(Date date) {
     final Calendar dateTime = Calendar.getInstance();
